When the FAQ page fails to load, the user sees a snackbar and then has no way to ask for the page again from the same screen. The screen also cannot show that it is offline, because hasInternetConnection stays true even after a network error. Let the user repeat a failed load, and let the screen observe when repeating is possible. A second load must not start while a retry is running. hasInternetConnection should become false after a network error and true once the server answers; a missing CMS reference leaves it alone. Snackbar messages stay as they are.

Today loadContent has one trigger, the call at the end of the creation callback. It sets loadingState to Loading, asks prismicReferenceUseCase for a reference, and then passes that reference to apiService.execute. Each of the three failure outcomes publishes a SnackbarEvent and does nothing else. Once the snackbar is gone, the view model holds no trace of the failure, and it has no handler that would start another load. The user is left with an empty FAQ screen until the screen is created again.

The second gap is hasInternetConnection. It is a MutableLiveData that starts as true, and the load never assigns it, not even in the ResultWrapper.NetworkError branch, which is the one place that knows the connection failed. A layout bound to it would therefore probably keep showing the online state. The two gaps belong together, because an offline view is where a user most naturally looks for a way to try again.

I want a retry handler in the base class and a LiveData that says whether a retry makes sense. Route66FaqVM extends FaqVM<PrismicAccountPageResponse> and passes the same three constructor arguments, so it gains both without any change to its declaration. Putting the retry into the subclass is not attractive, since loadContent is private and the outcome of the load is only known here.

I considered using loadingState to decide whether a retry is allowed. It cannot answer the question alone, because Normal is set after every outcome, so a successful page and a failed one look the same afterwards. A separate boolean, retryAvailable, states exactly what the view needs: the last load failed and may be repeated. It also serves as the guard in onRetryClicked, so the visible button and the accepted tap cannot disagree.

The guard has to hold against a double tap. I set retryAvailable to false in loadContent before viewModelScope.launch, not inside the coroutine. A second call to onRetryClicked then sees false even if the dispatcher has not yet started the coroutine body, which can happen with a queued test dispatcher. The flag becomes true again only when a load has failed.

All three failures should offer the retry, so a small private function, onLoadFailed, takes the message, sets the flag and publishes the snackbar. The messages themselves stay the same. In the GenericError branch a non-empty errorDescription is still used as it is, and a null or empty one still falls back to R.string.error_loading_content. Sharing the function means no failure branch can publish its message and forget the flag.

For hasInternetConnection, each outcome of apiService.execute says something definite. NetworkError sets it to false. Success and GenericError both set it to true, because a generic error is probably an answer from the server, even if not a useful one. A null reference is different: it does not say why the reference is missing. I leave the value untouched there instead of guessing, and the retry is still offered. If the device is offline from the start, the reference itself may well be what fails, so the flag can remain true in that case; that limit is acceptable, and the comment records it.

Take a first load where the reference arrives and execute returns NetworkError. At present the user gets the error_no_internet snackbar, hasInternetConnection is still true, and nothing more can be done. With the change the same snackbar appears, hasInternetConnection is false and retryAvailable is true. If the user then taps retry and execute returns Success, retryAvailable drops to false at once, hasInternetConnection becomes true, and onPrismicSuccess receives the response. Had that second attempt produced a null reference instead, hasInternetConnection would stay false and retryAvailable would be true again.

The creation callback can probably run more than once for the same view model, so two loads may overlap. If the earlier one fails while the later one is still running, it sets retryAvailable to true, and a later success would leave a retry on offer over a loaded page. I therefore clear the flag in the Success branch as well. I do not put the guard on the load from the creation callback, because that load must go on running every time, as it does now.

The contract of onPrismicSuccess deserves a comment, since a successful retry reaches it too. A failed load never calls it, so retrying after a first failure fills the content once. I do not clear faqList here: the subclass owns its contents, and emptying it in the base class could remove items that a subclass puts there by other means. The layout still needs a control bound to onRetryClicked and retryAvailable, which is separate work.

Tests should pin down each outcome with its pair of flags: null reference, GenericError, NetworkError and Success. They should check that onRetryClicked does nothing before any failure and after a success, and that two calls in a row after a failure lead to only one further request for a reference. A test of NetworkError followed by Success should see hasInternetConnection go from false to true. The snackbar texts should be asserted too, including the fallback for an empty errorDescription.

@@ -1,8 +1,9 @@
 /*
  * Loads a CMS page for a FAQ screen. On create it fetches the CMS reference, asks the delegate for
  * the page with it, and hands a successful response to the subclass through onPrismicSuccess,
- * which fills contentTitle and faqList. Failures become snackbar events. The other handlers
- * publish navigation events for links, the contact email and closing.
+ * which fills contentTitle and faqList. Failures become snackbar events and make a retry
+ * available, which runs the same load again. The other handlers publish navigation events for
+ * links, the contact email and closing.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads the FAQ page from the CMS once the screen is created; the subclass turns the response
- * into the title and the list of questions.
+ * into the title and the list of questions. A load that failed can be repeated by the user.
  */
 abstract class FaqVM<T>(
     private val apiService: PrismicFaqApiServiceDelegate<T>,
@@ -40,8 +41,19 @@
      */
     val faqList = ObservableArrayList<AccountPageModel>()
 
+    /**
+     * False after the page request failed with a network error, true again once the server answers.
+     */
     val hasInternetConnection = MutableLiveData(true)
 
+    /**
+     * True while the last load has failed and [onRetryClicked] would start a new one.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * Called after every successful load, including one started by [onRetryClicked].
+     */
     abstract fun onPrismicSuccess(response: T)
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,28 +62,53 @@
     }
 
     private fun loadContent() {
+        // Withdrawn before the coroutine is launched, so a double tap on retry starts one load only.
+        retryAvailable.value = false
         viewModelScope.launch {
             loadingState.value = Loading
             // Without a reference the page request is not made, and the generic loading error is
-            // shown instead.
+            // shown instead. The reason is unknown here, so hasInternetConnection keeps its value.
             val ref = prismicReferenceUseCase.loadPrismicReference()
             if (ref == null) {
-                publish(SnackbarEvent(stringResources.get(R.string.error_loading_content)))
+                onLoadFailed(stringResources.get(R.string.error_loading_content))
             } else {
                 when (val response = apiService.execute(ref)) {
-                    is ResultWrapper.Success -> onPrismicSuccess(response.value)
-                    is ResultWrapper.GenericError -> publish(
-                        SnackbarEvent(
+                    is ResultWrapper.Success -> {
+                        hasInternetConnection.value = true
+                        // An overlapping load may have failed in the meantime.
+                        retryAvailable.value = false
+                        onPrismicSuccess(response.value)
+                    }
+                    is ResultWrapper.GenericError -> {
+                        hasInternetConnection.value = true
+                        onLoadFailed(
                             response.error?.errorDescription?.takeIf { it.isNotEmpty() }
                                 ?: stringResources.get(R.string.error_loading_content)
                         )
-                    )
-                    ResultWrapper.NetworkError -> publish(SnackbarEvent(stringResources.get(R.string.error_no_internet)))
+                    }
+                    ResultWrapper.NetworkError -> {
+                        hasInternetConnection.value = false
+                        onLoadFailed(stringResources.get(R.string.error_no_internet))
+                    }
                 }
             }
             // Reached after every branch of the result handling, so loading ends in Normal
             // whichever outcome occurred.
             loadingState.value = Normal
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        retryAvailable.value = true
+        publish(SnackbarEvent(message))
+    }
+
+    /**
+     * Repeats a failed load. Ignored while a retry is running and after a successful load.
+     */
+    fun onRetryClicked() {
+        if (retryAvailable.value == true) {
+            loadContent()
         }
     }
 
